The vivo wrapper forwards resume, pause and back-press events to only one rewarded ad: the one created most recently. A game that creates reward wrappers with several params, for example one per placement, leaves every earlier reward manager without those events. That manager can then mishandle back presses or keep playing across pauses. In addition, after the activity is destroyed and the reward map is cleaned, the wrapper still tries to forward to the old entry and logs a "not found" error on each resume or pause. Every live reward ad should receive these events, and none should be targeted after destroy.

Today a single int field, mRewardParam, records the param of the reward wrapper most recently built by getRewardWrapper. The value -1 means none exists yet. onResume, onPause and onBackPressed check that field and call rewardBridgeResume, rewardBridgePause or rewardBridgeBackPressed with it. Those helpers look the param up as a decimal string key in mRMap. Because the field is simply overwritten on every getRewardWrapper call, any earlier reward wrapper with a different param drops out of the forwarding, even though its RewardManager probably still sits in mRMap under its own key.

Take a concrete case. The game builds a reward wrapper with param 1 and later one with param 2. Under the present code, mRewardParam is 2, so onPause calls bridgeOnPause only on the manager stored under "2". The manager under "1" never hears about pause, resume or back. With the change, both params are tracked. onPause reaches "1" and then "2", in creation order.

The second weakness sits in onRewardDestroy. It cleans mRMap through WdUtils.onClean but leaves mRewardParam untouched. After onDestroy, every onResume or onPause still goes into rewardBridgeResume or rewardBridgePause. The lookup then fails and logs "RewardManager不存在或被回收了", although nothing is actually wrong. The set of tracked params should be emptied whenever the reward map is cleaned.

I replace the int with a Set<Integer> held in a LinkedHashSet. It is filled by getRewardWrapper and cleared at the end of onRewardDestroy. onDestroy already calls onRewardDestroy, so clearing there covers both entry points. I clear after the try/catch, so the set is emptied even if onClean throws. The activity is going away in that case anyway. The insertion-ordered set keeps forwarding deterministic. Re-creating a wrapper with a param that is already tracked does not duplicate it, so one manager is never paused twice per event.

I considered iterating mRMap itself and casting every value to RewardManager. That would avoid the extra field, but it ties the lifecycle code to the map's value type and to whatever else the base class might keep there. It would also bypass the existing lookup helpers. Keeping a set of params and reusing rewardBridgeResume, rewardBridgePause and rewardBridgeBackPressed leaves each lookup, its null check and its error log exactly as they are. Only the choice of which params to visit changes.

onBackPressed needs a defined combination rule. I forward to each tracked param in creation order and return true as soon as one manager consumes the press. Otherwise I return false. That matches the old contract: a missing entry still yields false through rewardBridgeBackPressed, and with nothing tracked the result is false, as it was when mRewardParam was -1. One press is never consumed by two ads. With only one reward wrapper, behaviour is identical to today.

There is one edge case. A reward wrapper created with param -1 used to be indistinguishable from "none" and got no forwarding. Now it is tracked like any other param and looked up under "-1", the key its manager is probably stored under. The comment in getRewardWrapper says that creating another wrapper switches forwarding to the new param. That becomes false, so I reword it, and the field's javadoc describes the set instead. The new collection needs imports for java.util.LinkedHashSet and java.util.Set.

A test should create reward wrappers with params 1 and 2 and call onPause and onResume. It should check that both RewardManagers receive bridgeOnPause and bridgeOnResume. For back press, the manager under "1" returning true should make onBackPressed return true without consulting "2". After onDestroy, onResume should reach no manager and log nothing.

@@ -29,16 +29,19 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * vivo 平台适配
  */
 public class WdSDKWrapper extends WdWrapper {
 
     /**
-     * -1 means no reward wrapper has been created yet; any other value is the param of the last
-     * one made by getRewardWrapper, and only that reward ad receives lifecycle forwarding.
-     */
-    private int mRewardParam = -1;
+     * Params of every reward wrapper made by getRewardWrapper since the last onRewardDestroy, in
+     * creation order; each of those reward ads receives lifecycle forwarding.
+     */
+    private final Set<Integer> mRewardParams = new LinkedHashSet<Integer>();
 
     @Override
     public void init(Application application, boolean debug) {
@@ -47,15 +50,15 @@
 
     @Override
     public void onResume(Activity activity) {
-        if (mRewardParam != -1) {
-            rewardBridgeResume(mRewardParam);
+        for (int param : mRewardParams) {
+            rewardBridgeResume(param);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (mRewardParam != -1) {
-            rewardBridgePause(mRewardParam);
+        for (int param : mRewardParams) {
+            rewardBridgePause(param);
         }
     }
 
@@ -74,11 +77,14 @@
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        if (mRewardParam != -1) {
-            return rewardBridgeBackPressed(mRewardParam);
-        } else {
-            return false;
-        }
+        // The first reward ad that consumes the press stops the forwarding, so one press is
+        // never handled twice.
+        for (int param : mRewardParams) {
+            if (rewardBridgeBackPressed(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +123,8 @@
         } catch (Exception e) {
             WdLog.loge("onRewardDestroy--Clean mRMap", e);
         }
+        // The reward entries are gone with the map, so stop forwarding lifecycle events to them.
+        mRewardParams.clear();
     }
 
     @Override
@@ -291,9 +299,9 @@
         RewardWrapper wrapper = builder.build();
         wrapper.setAdListener(listener);
         wrapper.initAD();
-        // Recorded after initAD so onResume, onPause and onBackPressed target this reward's entry;
-        // creating another reward wrapper switches them to the new param.
-        mRewardParam = param;
+        // Recorded after initAD so onResume, onPause and onBackPressed also reach this reward's
+        // entry; reward wrappers made earlier with other params keep receiving them.
+        mRewardParams.add(param);
         return wrapper;
     }
 
